During phone registration, a server reply that arrives but cannot be used ends in silence. The loading view disappears, a stack trace is printed, and the user is told nothing, whether they were asking for an SMS code or creating the account. Show the same general load-failure message that a failed request already gives, in both steps. The two steps should also handle loading and failure identically from one shared place, with the loading view hidden once per request instead of twice after a reply. Request bodies, existing message texts and the calls made on success must stay as they are.

Registration has two requests, one for the SMS code and one for the account, and each carries its own anonymous StringCallback. Both callbacks show the loading view in onBefore, hide it in onAfter, and show 数据加载失败，请稍后再试 in onError. Apart from the comment about onAfter in the first one, those three methods are the same in both places. Only onResponse really differs, because it parses a different class and tells the listener something different.

The trouble sits at the end of onResponse. Its try block covers parsing the reply, reading it and calling the listener, and the catch only does e.printStackTrace(). On a phone nobody reads that trace. The user sees the loading view go away and the form sitting there, with no sign of whether the attempt worked, failed or should be repeated.

This is an odd gap, because the neighbouring outcomes are covered. A request that never gets through reaches onError and shows the general message. A reply for which parseJSON returns null reaches the else branch and shows the same message. Only a reply that throws while being read falls between the two, and to the user it is the same event: the server's answer is unusable.

Take registration with a reply whose flag is "success" but which has no result, so getResult() returns null. Today the flag check passes, getResult().getHardwareUser() throws a NullPointerException, the catch prints it, and registerSuccess is never called. The user gets nothing. With the new lines the same exception is still printed and registerSuccess is still not called, but 数据加载失败，请稍后再试 appears as well.

A second case is a reply with no flag at all. In register, data.getFlag() is then null and calling equals on it throws before either branch is chosen. Under the present code that is silence again; under the new code it is the general message. I do not want to turn the comparison around to "failure".equals(data.getFlag()), because a missing flag would then count as success, which is a worse answer than an error.

The smallest fix would be one more showShort line in each catch. That works, but it would put the same text in three spots of each callback, and the next person to adjust failure handling would have six places to keep in step. The silence most likely survived because this code exists twice, so I prefer to give the shared behaviour one home and let each request keep only what is its own.

That home is a private abstract inner class, RequestCallback, extending StringCallback. It has onBefore, onAfter and onError exactly as they behave now, plus two small methods: showLoadFailed for the general message, and onUnreadable, which prints the trace and then shows that message. It has to be an inner class and not a static one, since it uses context from the enclosing object just as the anonymous callbacks do.

I considered going further and moving parsing and the flag check into the shared class too. That would need SmsData and RegisterData to have a common type for getFlag and getDescribe, or a pair of accessor methods implemented twice. Whether such a type exists still has to be checked, and the accessors would cost about as much as the duplication they replace. The success branches differ as well: the SMS one shows the server's text before smsCode, the registration one shows nothing and passes on an id. So onResponse stays with each request.

The finally block can go. After a reply it hides the loading view, and onAfter then hides it again. The existing comment records that onAfter follows both onResponse and onError, so onAfter alone covers every outcome. This depends on onResponse not throwing, which the catch ensures for anything raised in the try. The small visible effect is that hiding happens just after onResponse returns and no longer at its very end, which nobody should be able to perceive.

There is a limit I accept knowingly. The listener is called inside the try, so if smsCode or registerSuccess itself throws, the user now sees the load-failure message although the server did its part. Today such a fault is printed and hidden. Moving the listener calls out of the try would let those exceptions escape into the HTTP library and skip onAfter, leaving the loading view up. A slightly imprecise message is the better trade.

The same imprecision touches registration with a missing id: the account may already exist on the server when the message says to try again later. A second attempt would then probably come back with the "failure" flag and the server's own describe text, which register shows already. That is still more useful than no reaction, and inventing new wording for this one case would go beyond what is needed.

For callers nothing changes in shape. RegisterActivity passes itself as both context and listener and calls getCode(phone) and register(phone, pwd, code); the constructor and both signatures stay the same. The request bodies are untouched, including the {phone:...} form and the serialized Register object, because the server depends on them. The message text moves into a constant, LOAD_FAILED, with the same characters.

Some comments need to follow. The one in the registration success branch says a broken chain is caught and printed, which would be only half the story, so it should mention the message. The remark about onAfter belongs with the shared callback now, since that is where hiding happens. I also want both public methods to state when the listener is called and what the user sees otherwise, as that contract is the point of this work, and the description at the top should mention where the shared part lives.

A test should pin the outcomes down per request. A registration reply with flag "success" and no result must show the general message once, leave registerSuccess uncalled and hide the loading view exactly once. A reply with a null flag must do the same in both steps. A "failure" reply to registration must show only the describe text. A good SMS reply must show its describe text before smsCode is called, and a good registration reply must pass on the id without any message.

@@ -3,8 +3,9 @@
  * code to a phone number, and register sends the phone, password and that code to create the
  * account. Both PUT a JSON body, show the loading view before sending and hide it in onAfter, and
  * report success to a RegisterResultListener only when the reply parses and its flag is not
- * "failure". The nested Register class exists to be serialized by Gson as the register request
- * body.
+ * "failure". What the two requests share, the loading view and the message for a request that
+ * fails or a reply that cannot be used, lives in the nested RequestCallback. The nested Register
+ * class exists to be serialized by Gson as the register request body.
  */
 package com.sh.hardware.huntingrock.http;
 
@@ -25,6 +26,11 @@
 
 public class RegisterHttp extends BaseHttp<RegisterResultListener> implements RegisterRequestListener {
     /**
+     * Shown when a request fails and when its reply cannot be used, so neither ends in silence.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
+    /**
      * The activity drives the loading view and messages and the listener receives smsCode and
      * registerSuccess; the callbacks read both back as context and listener.
      */
@@ -34,6 +40,9 @@
 
     /**
      * 获取验证码
+     *
+     * smsCode is called only when the server accepts the request. Otherwise the user sees the
+     * server's describe text for a "failure" flag, or the general load-failure message.
      */
     @Override
     public void getCode(String phone) {
@@ -45,26 +54,7 @@
                 // the phone number is escaped as a JSON string literal
                 .requestBody("{phone:" + new Gson().toJson(phone) + "}")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    // onAfter follows both onResponse and onError, so the error branch below
-                    // relies on it to hide the loading view.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new RequestCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -79,17 +69,22 @@
                                     listener.smsCode();
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            context.hideLoadingView();
+                            onUnreadable(e);
                         }
                     }
                 });
     }
 
+    /**
+     * 注册
+     *
+     * registerSuccess is called only when the reply carries the new account's id. Otherwise the
+     * user sees the server's describe text for a "failure" flag, or the general load-failure
+     * message.
+     */
     @Override
     public void register(String phone, String pwd, String code) {
         // The body is Gson's default serialization of Register, so its keys are the field names
@@ -100,24 +95,7 @@
                 .url(Conn.Service + "loginController/register")
                 .requestBody(new Gson().toJson(new Register(phone, pwd, code)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new RequestCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -128,20 +106,59 @@
                                 } else {
                                     // The new account's id is read through result, then
                                     // hardwareUser, then id; if any link in that chain is missing
-                                    // the exception is caught below and printed, and the listener
-                                    // is not called.
+                                    // the exception is caught below, the user sees the general
+                                    // load-failure message, and the listener is not called.
                                     listener.registerSuccess(data.getResult().getHardwareUser().getId());
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            context.hideLoadingView();
+                            onUnreadable(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loading view and failure handling shared by both requests, so that each one supplies only
+     * its own onResponse.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        // onAfter follows both onResponse and onError, so this is the only place that hides the
+        // loading view; an onResponse must therefore catch what it throws.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showLoadFailed();
+        }
+
+        /**
+         * Tells the user that the request brought back nothing usable.
+         */
+        void showLoadFailed() {
+            T.showShort(context, LOAD_FAILED);
+        }
+
+        /**
+         * For a reply that arrived but threw while it was being read or handed to the listener:
+         * the cause is printed and the user gets the same message as for a failed request.
+         */
+        void onUnreadable(Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
     }
 
     /**
